When a layout handed to the dialog-buttons binding is broken, bind stops at the first missing button and names only that id. Anyone fixing the layout has to run it again for each further absent button. A child that exists but has the wrong class fails with a bare cast error that names no id at all. bind should check all four buttons before failing and report every problem in one exception, naming each absent id and each id whose view has the wrong type. The message for a single missing button must stay exactly as it is today.

Today bind works through a labelled block. It looks up btnBonus, btnGD1, btnGD2 and btnSecondChance in turn and breaks out as soon as one lookup returns null. After the block it turns the last id it tried into its package:id/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header promises exactly this: it throws "naming the first absent id". That is the gap. A layout missing two buttons gets reported one button at a time.

The type problem is worse. Each lookup assigns the result of ViewBindings.findChildViewById straight to a GameDlgBtnView local. The result type is inferred from that local, so a child with the right id but another class blows up with a ClassCastException inside the lookup. The existing comment says so. That exception carries no id, only the two class names the runtime puts in. It also hides any missing buttons further down the list, because it is thrown before they are looked up.

I want bind to look up all four ids first and decide what to throw only afterwards. The natural shape is a small private helper. It takes the root, an id and two StringBuilders, one for absent ids and one for wrongly typed ones. The helper asks findChildViewById for a plain View, so the generic cast can no longer fire. It returns the view when it is an instance of GameDlgBtnView. Otherwise it resolves the resource name, appends a note to the matching builder, and returns null. bind calls it four times in the same order as today, so names in the message keep the btnBonus, btnGD1, btnGD2, btnSecondChance order.

I could keep the labelled block and simply stop breaking out of it. But the break is the whole point of that construct, and a chain of four lookups with four identical bookkeeping tails repeats itself badly. With the helper, bind reads as four calls and three checks. The helper also keeps getResourceName on the failure path only, as the present code does. A successful bind never touches Resources.

The choice of exception needs care, because callers may catch on type. When at least one button is absent, bind still throws NullPointerException with the "Missing required view with ID: " prefix. The missing names are joined with a comma and a space. Any wrong-type notes are appended after a semicolon. With exactly one absent id and nothing mistyped, the message is identical to today's. When nothing is absent but some view has the wrong class, bind throws ClassCastException as it does now. The message now names each offending id with its actual class. For example: "Required view with ID: <package>:id/btnGD2 is android.widget.TextView, not a GameDlgBtnView".

The root is the last place a bare cast can fail. Today the (ConstraintLayout) cast only runs after all four children are found. So a non-ConstraintLayout root with a broken child reports the child, and a non-ConstraintLayout root with good children fails with an anonymous ClassCastException. I keep that order. The root is checked only after the children pass, and bind throws a ClassCastException naming the root's real class. The exception type stays the same and the message becomes useful.

Two examples make the difference concrete. Take a layout that lacks btnGD1 and btnSecondChance. Today the block breaks at btnGD1, and the message is "Missing required view with ID: " plus the package prefix and "id/btnGD1". With the new lines all four lookups run. The message becomes "Missing required view with ID: " plus the btnGD1 name, ", ", then the btnSecondChance name. Now take a layout where btnBonus is a plain TextView and btnGD1 is absent. Today the first lookup throws a ClassCastException that mentions neither id, and btnGD1 is never checked. Afterwards bind throws a NullPointerException that names btnGD1, followed by "; Required view with ID: " and the btnBonus name, with its actual class.

The edge cases are mostly about nulls. The helper returns null only after appending to one of the builders, and bind throws whenever either builder is non-empty. So the constructor still never receives a null child, and the @NonNull fields stay honest. The helper gets @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one already there. The public surface does not move. bind keeps its signature, and btnBonus, gameButton1, gameButton2, btnSecondChance and getRoot are untouched. GameResultBinding calls GameDlgButtonsBinding.bind on its inflated holder view, so it compiles and behaves as before for every valid layout.

Two comments have to follow the code. The class header must say that bind checks all four buttons and names every absent or mistyped id, instead of "the first absent id". The comment about findChildViewById's inferred type causing a ClassCastException no longer holds, because the lookup now targets View. I replace it with a note on what the shared message looks like. The note that a lone absent btnGD2 still ends in id/btnGD2 carries over.

A test should pin down five cases. With one absent button, the NullPointerException text must match today's byte for byte. With two absent buttons, both names must appear in lookup order, separated by ", ". When a button has the wrong class, the result must be a ClassCastException naming that id and its class. When missing and mistyped buttons appear together, the exception must be a NullPointerException that carries both parts. When all four buttons are correct but the root is not a ConstraintLayout, the result must be a ClassCastException naming the root's class. A fully valid layout must still bind all four fields to the right views, with gameButton1 holding btnGD1 and gameButton2 holding btnGD2.

@@ -1,14 +1,16 @@
 /*
- * Binds four GameDlgBtnView children of a ConstraintLayout root to typed fields. bind resolves
- * btnBonus, btnGD1, btnGD2 and btnSecondChance in that order. It either returns an instance
- * holding all four or throws, naming the first absent id. There is no inflate here, so callers
- * pass an already inflated view.
+ * Binds four GameDlgBtnView children of a ConstraintLayout root to typed fields. bind looks up
+ * btnBonus, btnGD1, btnGD2 and btnSecondChance in that order and checks all four before failing.
+ * It either returns an instance holding all four or throws once, naming every absent id (and any
+ * id whose view is not a GameDlgBtnView). There is no inflate here, so callers pass an already
+ * inflated view.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,41 +56,53 @@
 
   @NonNull
   public static GameDlgButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.btnBonus;
-      // findChildViewById's result type is inferred from the variable, so a view with this id that
-      // is not a GameDlgBtnView fails with ClassCastException here rather than returning null.
-      GameDlgBtnView btnBonus = ViewBindings.findChildViewById(rootView, id);
-      if (btnBonus == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    GameDlgBtnView btnBonus = findButton(rootView, R.id.btnBonus, missing, wrongType);
+    GameDlgBtnView btnGD1 = findButton(rootView, R.id.btnGD1, missing, wrongType);
+    GameDlgBtnView btnGD2 = findButton(rootView, R.id.btnGD2, missing, wrongType);
+    GameDlgBtnView btnSecondChance =
+        findButton(rootView, R.id.btnSecondChance, missing, wrongType);
+    if (missing.length() > 0) {
+      // Names are in package:id/name form, so the message still ends in id/btnGD2 when only that
+      // button is absent; wrongly typed views, if any, follow after a semicolon.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(wrongType.toString());
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GameDlgButtonsBinding((ConstraintLayout) rootView, btnBonus, btnGD1, btnGD2,
+        btnSecondChance);
+  }
 
-      id = R.id.btnGD1;
-      GameDlgBtnView btnGD1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnGD1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGD2;
-      GameDlgBtnView btnGD2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnGD2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSecondChance;
-      GameDlgBtnView btnSecondChance = ViewBindings.findChildViewById(rootView, id);
-      if (btnSecondChance == null) {
-        break missingId;
-      }
-
-      return new GameDlgButtonsBinding((ConstraintLayout) rootView, btnBonus, btnGD1, btnGD2,
-          btnSecondChance);
+  /**
+   * Returns the GameDlgBtnView with the given id, or null after noting the id in missing when no
+   * such child exists, or in wrongType when the child has another class.
+   */
+  @Nullable
+  private static GameDlgBtnView findButton(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof GameDlgBtnView) {
+      return (GameDlgBtnView) view;
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message, so the
-    // message ends in id/btnGD2 when only that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    } else {
+      wrongType.append(wrongType.length() > 0 ? "; " : "").append("Required view with ID: ")
+          .append(name).append(" is ").append(view.getClass().getName())
+          .append(", not a GameDlgBtnView");
+    }
+    return null;
   }
 }
